In the country and province picker, tapping a row just after the list has been replaced can report the wrong name or crash with an IndexOutOfBoundsException, because the tap is matched against the new list by the row's old position. A tap on a row that has not caught up with the new list should be ignored, and so should a position outside the list passed to onItemClick. Taps on up-to-date rows must report their name as before, including right after the check mark moves. Moving the mark should refresh only the rows it affects.

The click listener is created in onBindViewHolder and closes over the position given at bind time. When the tap arrives, it calls countryAndProvinceList.get(position) on whatever the list holds at that moment. The name on the row and the name reported are therefore tied together only by a number, and that number is correct only while the list is the one the row was bound against.

The comment above the listener says this is safe because every data change goes through notifyDataSetChanged and rows are rebound. That is only half true. The notification marks the rows as out of date, but the rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners, and a click that is already queued can run in between.

Take a list of Canada, France and Germany, replaced through setData by a list holding only France. If the tap on Germany is handled before the next layout, the present listener asks for position 2 in a list of size one and throws IndexOutOfBoundsException. If the tap is on Canada, position 0 now holds France, so the callback receives France. The second case is worse in a way, since an address quietly gets a country the user did not choose.

The cure is to ask the holder for its position at the moment of the tap. RecyclerView already tracks this: after notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the row has been laid out again. In the example both taps now yield -1 and are dropped, while a tap after layout on the single remaining row yields 0 and reports France. Once the position is looked up that late, nothing in the listener depends on a particular binding, so I can attach it once in onCreateViewHolder and let onBindViewHolder deal with content only.

I considered capturing the name instead of the position during binding. That would always report the text the user saw, and it is shorter. But it would also hand the caller a name the list may no longer contain, and the caller probably looks that name up to find the index it passes to updateSelection. Ignoring a tap on a row that is about to vanish seems the safer outcome, and the user can simply tap again.

There is a catch in updateSelection. It also calls notifyDataSetChanged today, so with the new lookup a quick tap right after the mark moves would be discarded, although the list has not changed and the present listener reports the right name. I don't want to trade one fault for a smaller one. Moving the mark affects at most two rows, the one that loses it and the one that gains it, so notifying just those keeps every position resolvable.

For those notifications I pass a payload object. Without one, the default item animator may cross-fade the old and new version of a changed row, which would be a visible flicker that the full refresh does not have. With a payload the same holder is reused in place. The adapter does not need to read the payload, because the default handling falls through to the ordinary onBindViewHolder, which sets both the text and the mark.

The index can legitimately lie outside the list, for instance -1 for no selection, so each notification needs a range check. Going from 0 to 2 in the three-name list refreshes rows 0 and 2; going from -1 to 1 refreshes only row 1. Passing the index that is already set needs no refresh at all. The common sequence in the address dialog, setData followed by updateSelection, still works, since the pending full refresh covers every row and reads the new index when it binds.

The static onItemClick has the same weakness for a position past the end, and AddressItemClickListener hands it a stored position. I route it through the same range check and callback, so an out-of-range value is ignored rather than thrown. It receives only a number, however, so it cannot tell that an in-range position is stale, and its comment should say so instead of claiming to match the row listener. I use getAdapterPosition rather than the newer binding-specific method because it exists in every RecyclerView version; the cost is at most a deprecation warning.

A test should lay out the three names, call setData with one name, click an old row before the next layout and check that the callback is not invoked, then lay out and check that the same click reports France. A second should call updateSelection and click immediately, expecting the tapped name. A third should call onItemClick with -1 and with the list size, expecting silence, and with a valid position, expecting its name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of country or province names with a check mark on one selected row, and reports a
- * tapped name through the onItemSelect callback. setData replaces the whole list and
- * updateSelection moves the mark, and both trigger a full redraw. Tapping a row does not move the
+ * tapped name through the onItemSelect callback. setData replaces the whole list and redraws every
+ * row, while updateSelection moves the mark and redraws only the rows it affects. A tap on a row
+ * that has not been laid out again since setData is ignored. Tapping a row does not move the
  * mark by itself. The caller receives the name and must call updateSelection with the new index to
  * show it.
  */
@@ -30,6 +31,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CountryAndProvinceAdapter extends RecyclerView.Adapter<BindingHolder<? extends ItemCountryAndProvinceBinding>> {
+    /** Change payload that lets a row be rebound in place, without a cross-fade. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final Function1<String, Unit> onItemSelect;
     private final ArrayList<String> countryAndProvinceList;
     /**
@@ -46,13 +50,7 @@
         }else{
             ViewExtKt.beGone(holder.getBinding().imageViewSelect);
         }
-        // The lambda reads the list at the position captured during binding. It relies on every
-        // data change going through notifyDataSetChanged so that rows are rebound.
-        holder.getBinding().constraintLayoutItemRoot.setOnClickListener(view -> {
-            String item = countryAndProvinceList.get(position);
-            Intrinsics.checkNotNullExpressionValue(item, "countryAndProvinceList[position]");
-            onItemSelect.invoke(item);
-        });
+        // The click listener is attached once, in onCreateViewHolder.
     }
 
     @NonNull
@@ -61,7 +59,12 @@
         ItemCountryAndProvinceBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.item_country_and_province, parent, false);
-        return new BindingHolder<>(binding);
+        BindingHolder<ItemCountryAndProvinceBinding> holder = new BindingHolder<>(binding);
+        // The position is looked up at the time of the tap. It is NO_POSITION while the row still
+        // shows a name from before the last setData, and such a tap is ignored.
+        binding.constraintLayoutItemRoot.setOnClickListener(
+                view -> selectItemAt(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -80,9 +83,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the check mark. Only the old and the new row are refreshed, because a full refresh
+     * would make every row ignore taps until the next layout.
+     */
     public final void updateSelection(int index) {
+        int previousIndex = this.index;
+        if(previousIndex == index){
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        if(hasItemAt(previousIndex)){
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD);
+        }
+        if(hasItemAt(index)){
+            notifyItemChanged(index, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < countryAndProvinceList.size();
+    }
+
+    // Reports the name at the position, or does nothing if the list has no such position.
+    private void selectItemAt(int position) {
+        if(hasItemAt(position)){
+            String item = countryAndProvinceList.get(position);
+            Intrinsics.checkNotNullExpressionValue(item, "countryAndProvinceList[position]");
+            onItemSelect.invoke(item);
+        }
     }
 
     public CountryAndProvinceAdapter(int index,@NonNull Function1<? super String, Unit> onItemSelect) {
@@ -96,12 +125,9 @@
 
     // Item click handler used by the shared click listener.
     public static void onItemClick(CountryAndProvinceAdapter adapter, int position, View view) {
-        // Reads the adapter's state directly, so it behaves the same as the click lambda in
-        // onBindViewHolder. A position past the end of the list throws IndexOutOfBoundsException.
+        // A position outside the list is ignored. Unlike the row listener, this cannot tell
+        // whether a position inside the list was taken before the last setData.
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        Function1 onItemSelect = adapter.onItemSelect;
-        String item = adapter.countryAndProvinceList.get(position);
-        Intrinsics.checkNotNullExpressionValue(item, "countryAndProvinceList[position]");
-        onItemSelect.invoke(item);
+        adapter.selectItemAt(position);
     }
 }
